The chapter menu only looks right in night mode if the mode flips after the menu has been built. onCreateView inflates with the menu's current mode but then hard-codes day styling: white error background, day icon, day list selector, day empty drawable. refreshTheme restyles only when it toggles the mode itself. So a menu that opens in Night mode keeps day colors until the next theme switch. The same happens after a restyle that was skipped while the fragment was detached. The menu should always show the styling of its current mode, from the first display on.

Today onCreateView picks a layout inflater for the menu's mode, or for Day when there is no menuView, and inflates the layout with it. After that, every styling call on the error view, the empty view and the adapter is fixed to day values. errorView gets R.color.ffffff, emptyIcon gets novel_no_wifi_day, the adapter gets bdreader_list_item_day_selector, and emptyText gets the day bdreader_chapter_empty drawable. The night counterparts live only in applyTheme's else branch, and applyTheme is reached only from refreshTheme.

refreshTheme calls applyTheme and recreateListView only when its local changed flag is true. That flag is set only in the call that toggles menuView's mode. Take a menu already in Night mode with the theme "defaultDark" when the fragment is created. The first clause of the mismatch test needs Day and the second needs a theme other than "defaultDark", so neither holds and changed stays false. The inflated list matches Night, but the error view is white, the icon is the day one, the rows use the day selector and the empty drawable is the day one. This stays so until the next theme switch.

The flag has a second weakness. applyTheme returns early when the fragment is not added, and recreateListView returns early when no inflater is available for the mode. In both cases the toggle has already happened. The next refreshTheme finds the menu's mode and the theme in agreement and does nothing, so the skipped work is never retried.

The root cause is that the views do not remember which mode they were styled for. They only learn "the mode just changed" as a transient event. I want two recorded facts instead. One is the mode the adapter, empty view and error view were last styled for. The other is the mode whose inflater produced chapterList. refreshTheme then compares the menu's current mode with each record and does only the work that is out of date. The toggle logic itself stays exactly as it is. It still decides only whether menuView should flip.

The styling itself needs to exist in one place, so that the first display and a later switch cannot drift apart. I am moving applyTheme's two branches into one private routine that takes the mode and a Resources. The routine picks the background (#FFFFFF or #191919), the list selector, the no-wifi icon and the empty-state drawable by mode. It applies the text colors and button background that both branches already share, and it records the styled mode at the end. The empty-state drawable with its 69dp bounds also moves into a small helper. It is currently written out three times, once in onCreateView and once per applyTheme branch. applyTheme keeps its isAdded guard and then delegates, followed by the same notifyDataSetChanged and postInvalidate as now. onCreateView calls the routine for the mode it inflated with, right after the adapter exists and before setAdapter, and drops its hard-coded day calls.

I considered calling applyTheme from the end of onCreateView instead. That would style everything twice. It would also leave refreshTheme's changed flag as the only trigger for later corrections. Another option is to keep the flag and have refreshTheme also call applyTheme unconditionally. That would redo the restyle on every refresh. Comparing against recorded modes avoids both problems.

For the list record, onCreateView stores the mode it asked the inflater for. It does so even when AdDelegateHolder returns null and the system inflater is kept, so refreshTheme re-inflates only once the menu's mode actually moves on. recreateListView records the mode only at the very end, next to the reassignment of chapterList. Each of its early returns therefore leaves the old record in place, and refreshTheme tries again on its next call. Both records start null. refreshTheme treats null as "onCreateView has not run" and leaves the views alone, because onCreateView will style them for whatever mode is current then. Today a toggle before onCreateView would call applyTheme against a null adapter. That call now simply does not happen.

There are caller-visible differences. On first display in Night mode, the error view is dark, the icon is bdreader_no_wifi_night, rows use the night selector and the empty text shows the night drawable. On first display in Day mode, the look matches what applyTheme's day branch produces. onCreateView now also sets emptyText's color to ff666666 and emptyLayout's background to white, which it did not touch before. refreshTheme may now call applyTheme or recreateListView without toggling anything, whenever a record lags behind the menu's mode. It no longer calls either when the records already match, even right after a toggle.

Example one: the menu is in Night, the theme is "defaultDark", and onCreateView runs. Today the error view is white with the day icon, and refreshTheme leaves it so because changed is false. With the new lines, onCreateView styles for Night and both records become Night. refreshTheme finds no toggle and no mismatch, and does nothing beyond updateSortIcon.

Example two: the menu is in Day and the theme becomes "defaultDark" while the fragment is detached. Today refreshTheme toggles to Night, applyTheme returns early, and every later call sees Night matching the theme, so the views stay day-styled. With the new lines, the styled record still says Day. The next refreshTheme after reattaching sees Night against Day and calls applyTheme again. If recreateListView did succeed in the detached call, the list record is already Night and no second re-inflate happens.

There are edge cases. A null mode from menuView is treated as non-Day by the routine, which matches applyTheme's else branch today. setupListView tolerates a missing emptyLayout, so the shared routine guards that one field. The others are dereferenced as applyTheme already does, since they are assigned before the routine runs in onCreateView. applyColors still runs first in onCreateView and sets the highlight and normal colors. The routine sets the same values again, which is harmless.

Several comments would become false and need mending. The file header says refreshTheme recolors and re-inflates "on a mismatch". The refreshTheme javadoc talks about the changed flag. recreateListView's note on early returns should say the record is kept. The styling comment moves with the branches into the routine.

A test should open the fragment with a Night menu and assert that the adapter's selector is the night one and that the error icon is bdreader_no_wifi_night. It should call refreshTheme twice with a matching theme and check that the list is not re-inflated. It should also run a toggle while detached and check that the views are restyled once the fragment is added again.

@@ -2,9 +2,11 @@
  * Builds and maintains the reader's chapter-list menu: a list of chapters, an empty view, and an
  * error view with a retry button. onCreateView inflates the layout through a mode-specific
  * inflater, binds a ChapterListAdapter to the chapters of the static AdSession.session, and
- * scrolls near the current chapter. refreshTheme compares the session theme with the menu's
- * day/night mode; on a mismatch it toggles the mode, recolors the views through applyTheme, and
- * re-inflates the list through recreateListView. refreshList picks between the error view and the
+ * scrolls near the current chapter, styling the views for the menu's day/night mode. refreshTheme
+ * compares the session theme with the menu's mode and toggles the mode on a mismatch; whenever the
+ * views were styled, or the list inflated, for a different mode than the menu's, it recolors them
+ * through applyTheme and re-inflates the list through recreateListView. refreshList picks between
+ * the error view and the
  * list, then scrolls with the sort order taken into account. All of these read the view fields
  * that onCreateView assigns, so it must run first.
  */
@@ -91,6 +93,18 @@
     public SortMenuItem chapterSortHolder;
 
     /**
+     * Mode the adapter, the empty view and the error view were last styled for. Null until
+     * onCreateView styles them; refreshTheme restyles only when the menu's mode differs from it.
+     */
+    private BMenuView.AlphaMode styledAlphaMode;
+
+    /**
+     * Mode whose inflater chapterList was inflated with. Null until onCreateView inflates it;
+     * refreshTheme re-inflates only when the menu's mode differs from it.
+     */
+    private BMenuView.AlphaMode listAlphaMode;
+
+    /**
      * Pushes the highlight and normal chapter colors into the adapter when one exists;
      * onCreateView calls it after the adapter is created.
      */
@@ -110,25 +124,35 @@
     /**
      * Toggles the mode only when it disagrees with the theme. For example, theme "defaultDark"
      * while in Day mode toggles to Night, and any other theme while in Night mode toggles to Day.
-     * A matching pair leaves changed false, which skips the costly re-inflate.
+     * A matching pair toggles nothing. The views are then brought in line with the menu's mode:
+     * they are restyled only when they were last styled for another mode, and the list is
+     * re-inflated only when it was inflated for another mode, so views that are already up to
+     * date skip the costly re-inflate.
      */
     public void refreshTheme(Context context) {
-        boolean changed = false;
         ReaderSession currentSession = AdSession.session;
         String themeName = currentSession!= null ? currentSession.getThemeName() : null;
         if (themeName != null && menuView != null) {
             if (themeName.equals("defaultDark") && menuView.getAlphaMode() == BMenuView.AlphaMode.Day
                     || !themeName.equals("defaultDark") && menuView.getAlphaMode() == BMenuView.AlphaMode.Night) {
                 menuView.toggleAlphaMode();
-                changed = true;
-            }
-        }
-
-        // Restyles the views with the new mode first, then swaps in a list inflated with that
-        // mode's inflater.
-        if (changed && menuView != null) {
-            applyTheme(menuView.getAlphaMode(), context);
-            recreateListView(menuView.getAlphaMode(), context);
+            }
+        }
+
+        // Compares against the modes recorded for the views rather than against whether a toggle
+        // just happened. That also catches a restyle that applyTheme skipped while the fragment
+        // was detached, and a re-inflate that recreateListView gave up on. A null record means
+        // onCreateView has not run yet; it styles the views for the then-current mode itself.
+        if (menuView != null) {
+            BMenuView.AlphaMode alphaMode = menuView.getAlphaMode();
+            // Restyles the views with the new mode first, then swaps in a list inflated with that
+            // mode's inflater.
+            if (styledAlphaMode != null && alphaMode != styledAlphaMode) {
+                applyTheme(alphaMode, context);
+            }
+            if (listAlphaMode != null && alphaMode != listAlphaMode) {
+                recreateListView(alphaMode, context);
+            }
         }
         // Update sort button display
         updateSortIcon(chapterSortHolder);
@@ -231,16 +255,15 @@
         // Prefers an inflater built for the menu's mode, or for Day when there is no menu. If
         // AdDelegateHolder returns null, the system-supplied inflater is kept.
         FragmentActivity readerActivity = getActivity();
-        LayoutInflater layoutInflater = null;
-        if (menuView != null) {
-            layoutInflater = AdDelegateHolder.createInflater(readerActivity, menuView.getAlphaMode());
-        } else {
-            layoutInflater = AdDelegateHolder.createInflater(readerActivity, BMenuView.AlphaMode.Day);
-        }
+        BMenuView.AlphaMode alphaMode = menuView != null ? menuView.getAlphaMode() : BMenuView.AlphaMode.Day;
+        LayoutInflater layoutInflater = AdDelegateHolder.createInflater(readerActivity, alphaMode);
 
         if (layoutInflater != null) {
             inflater = layoutInflater;
         }
+        // Recorded even when the system inflater is kept, so refreshTheme re-inflates only once
+        // the menu's mode moves on.
+        listAlphaMode = alphaMode;
 
         // Taken from the inflater so that the adapter gets the mode-styled context.
         final Context appContext = inflater.getContext();
@@ -272,33 +295,22 @@
         // Empty state view
         emptyLayout = container.findViewById(R.id.chapter_empty);
         emptyText = container.findViewById(R.id.chapter_empty_text);
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set to a 69dp
-        // square beforehand.
-        Drawable dr = requireContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty);
-        dr.setBounds(0, 0, requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp)
-                , requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-        emptyText.setCompoundDrawables(null, dr, null, null);
 
         LinearLayout chapterListContainer = container.findViewById(R.id.chapter_list_container);
         chapterListContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         errorView = container.findViewById(R.id.chapter_error);
-        errorView.setBackgroundResource(R.color.ffffff);
         // Being clickable makes the error view consume taps instead of passing them to the views
         // beneath it.
         errorView.setClickable(true);
         reloadButton = errorView.findViewById(R.id.empty_btn_reload);
         reloadButton.setText(PageIndexUtil.getResourceString("actionRetry"));
-        reloadButton.setTextColor(resources.getColor(R.color.ff666666));
-        reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
 
         reloadButton.setOnClickListener(new ReloadClickListener(this));
         emptyIcon = errorView.findViewById(R.id.empty_icon);
-        emptyIcon.setBackgroundResource(R.drawable.novel_no_wifi_day);
         errorTitle = errorView.findViewById(R.id.detail_title);
         errorTitle.setText(PageIndexUtil.getResourceString("dataError"));
-        errorTitle.setTextColor(resources.getColor(R.color.ff666666));
         chapterList = container.findViewById(R.id.chapterList);
 
         setupListView(chapterList);
@@ -310,10 +322,10 @@
         }
         applyColors(appContext);
         chapterAdapter.setAscending(sortAscending);
-        chapterAdapter.setItemSelector(R.drawable.bdreader_list_item_day_selector);
-        chapterAdapter.setItemTextColor(NovelUtils.getColor(R.color.NC1));
-        chapterAdapter.setItemInfoColor(NovelUtils.getColor(R.color.GC5));
-        chapterAdapter.setItemHintColor(NovelUtils.getColor(R.color.GC5));
+        // Styles the adapter, the empty view and the error view for the mode the layout was
+        // inflated for, so a menu that opens in Night mode does not show day colors and drawables
+        // until the next theme change.
+        styleViews(alphaMode, resources);
         chapterList.setAdapter(chapterAdapter);
 
         int index = 0;
@@ -358,49 +370,9 @@
             return;
         }
 
-        chapterAdapter.setItemTextColor(NovelUtils.getColor(R.color.NC1));
-        chapterAdapter.setItemInfoColor(NovelUtils.getColor(R.color.GC5));
-        chapterAdapter.setItemHintColor(NovelUtils.getColor(R.color.GC5));
-
-        chapterAdapter.setHighlightColor(NovelUtils.getColor(R.color.GC1));
-        chapterAdapter.setNormalColor(NovelUtils.getColor(R.color.NC1));
-
-        Resources resources = requireContext().getResources();
-
-        // Day mode uses a white background, the day list selector and day icons. Any other mode
-        // uses the dark background and night drawables; the text colors and the button background
-        // are the same in both.
-        if (alphaMode == BMenuView.AlphaMode.Day) {
-            chapterAdapter.setItemSelector(R.drawable.bdreader_list_item_day_selector);
-            reloadButton.setTextColor(resources.getColor(R.color.ff666666));
-            emptyText.setTextColor(resources.getColor(R.color.ff666666));
-
-            Drawable dr = requireContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty);
-            dr.setBounds(0, 0, requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp)
-                    , requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-
-            emptyText.setCompoundDrawables(null, dr, null, null);
-            errorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            emptyIcon.setBackgroundResource(R.drawable.novel_no_wifi_day);
-            errorTitle.setTextColor(resources.getColor(R.color.ff666666));
-            reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        } else {
-            chapterAdapter.setItemSelector(R.drawable.bdreader_list_item_night_selector);
-            reloadButton.setTextColor(resources.getColor(R.color.ff666666));
-            emptyText.setTextColor(resources.getColor(R.color.ff666666));
-
-            Drawable dr = requireContext().getResources().getDrawable(R.drawable.bdreader_chapter_empty_night);
-            dr.setBounds(0, 0, requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp)
-                    , requireContext().getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-            emptyText.setCompoundDrawables(null, dr, null, null);
-
-            errorView.setBackgroundColor(Color.parseColor("#191919"));
-            emptyLayout.setBackgroundColor(Color.parseColor("#191919"));
-            emptyIcon.setBackgroundResource(R.drawable.bdreader_no_wifi_night);
-            errorTitle.setTextColor(resources.getColor(R.color.ff666666));
-            reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        }
+        // The same styling onCreateView applies on first display; it also records the mode so
+        // refreshTheme knows the views are up to date.
+        styleViews(alphaMode, requireContext().getResources());
         // Notifying the adapter rebinds visible rows with the new selector and colors.
         chapterAdapter.notifyDataSetChanged();
         chapterList.postInvalidate();
@@ -411,8 +383,9 @@
      * puts it back at the same position, keeping its adapter.
      */
     public final void recreateListView(BMenuView.AlphaMode alphaMode, Context context) {
-        // Each early return leaves the current list untouched. This covers no list, a detached or
-        // non-ViewGroup parent, a list not found in its parent, and no inflater for the mode.
+        // Each early return leaves the current list untouched, and leaves listAlphaMode as it was
+        // so that refreshTheme tries again. This covers no list, a detached or non-ViewGroup
+        // parent, a list not found in its parent, and no inflater for the mode.
         if (chapterList == null) {
             return;
         }
@@ -459,8 +432,9 @@
         listView.postInvalidate();
 
         // Reassigned last, so later calls such as refreshList and applyTheme operate on the new
-        // list.
+        // list. The mode is recorded only now that the swap has succeeded.
         chapterList = listView;
+        listAlphaMode = alphaMode;
     }
 
     /**
@@ -516,6 +490,59 @@
     }
 
     /**
+     * Applies one mode's colors and drawables to the adapter, the empty view and the error view,
+     * then records that mode for refreshTheme. Shared by onCreateView, which styles the views for
+     * the mode it inflated with, and applyTheme, so a first display and a later switch look the
+     * same. It expects the adapter and views that onCreateView assigns.
+     */
+    private void styleViews(BMenuView.AlphaMode alphaMode, Resources resources) {
+        // Day mode uses a white background, the day list selector and day icons. Any other mode
+        // uses the dark background and night drawables; the text colors and the button background
+        // are the same in both.
+        boolean dayMode = alphaMode == BMenuView.AlphaMode.Day;
+        int backgroundColor = Color.parseColor(dayMode ? "#FFFFFF" : "#191919");
+        int textColor = resources.getColor(R.color.ff666666);
+
+        chapterAdapter.setItemSelector(dayMode ? R.drawable.bdreader_list_item_day_selector
+                : R.drawable.bdreader_list_item_night_selector);
+        chapterAdapter.setItemTextColor(NovelUtils.getColor(R.color.NC1));
+        chapterAdapter.setItemInfoColor(NovelUtils.getColor(R.color.GC5));
+        chapterAdapter.setItemHintColor(NovelUtils.getColor(R.color.GC5));
+        chapterAdapter.setHighlightColor(NovelUtils.getColor(R.color.GC1));
+        chapterAdapter.setNormalColor(NovelUtils.getColor(R.color.NC1));
+
+        emptyText.setTextColor(textColor);
+        emptyText.setCompoundDrawables(null, buildEmptyDrawable(alphaMode, resources), null, null);
+        // setupListView tolerates a layout without an empty view, so this does too.
+        if (emptyLayout != null) {
+            emptyLayout.setBackgroundColor(backgroundColor);
+        }
+
+        errorView.setBackgroundColor(backgroundColor);
+        emptyIcon.setBackgroundResource(dayMode ? R.drawable.novel_no_wifi_day
+                : R.drawable.bdreader_no_wifi_night);
+        errorTitle.setTextColor(textColor);
+        reloadButton.setTextColor(textColor);
+        reloadButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
+
+        styledAlphaMode = alphaMode;
+    }
+
+    /**
+     * Returns the empty-state drawable for the mode. setCompoundDrawables uses the drawable's
+     * bounds as given, so they are set to a 69dp square here.
+     */
+    private Drawable buildEmptyDrawable(BMenuView.AlphaMode alphaMode, Resources resources) {
+        int drawableId = alphaMode == BMenuView.AlphaMode.Day
+                ? R.drawable.bdreader_chapter_empty
+                : R.drawable.bdreader_chapter_empty_night;
+        Drawable dr = resources.getDrawable(drawableId);
+        int size = resources.getDimensionPixelOffset(R.dimen.dimen_69dp);
+        dr.setBounds(0, 0, size, size);
+        return dr;
+    }
+
+    /**
      * Shared by onCreateView and recreateListView, so an original and a re-inflated list get the
      * same divider, selector and empty view.
      */
